The scan-all-mirrors strategy does not pick the request its own description promises. Its class comment says it checks the smallest file and scans all of its mirrors before moving on, but it actually returns the first qualifying request from the end of the list, whatever its size. Choosing an untried mirror and claiming its host also happen under two separate locks on the shared host set, so two strategies sharing that set can both pick the same host. The strategy should take the qualifying request with the smallest file first and claim hosts atomically.

Today `getNextRequestToAttempt` copies the request list, reverses it and walks it from what was the end. It skips requests whose `downloadSize()` is below 20000, asks each remaining request for its smallest descriptor, and skips that descriptor if its size is 0 or its repository is already in `reposAlreadyChecked`. For the first request that survives those filters and has a mirror with an untried host, it returns an attempt. The comment "only want to download the smallest files with this strategy" refers to the smallest descriptor within one request. Nothing compares requests with each other, so the size of the file scanned first depends only on list position.

That conflicts with the class comment, which says the strategy checks the smallest file and scans all of its mirrors before moving on. The point of scanning small files first is to learn about mirrors cheaply. A strategy that may spend its first probe on a large file, because that request happens to sit at the end of the list, gives up that benefit.

Take a list holding request B (total 80000, smallest descriptor 5000, repository R2) followed by request A (total 50000, smallest descriptor 30000, repository R1), with the shared host set empty. The reversed copy is [A, B]. A passes the 20000 filter, its descriptor is nonzero, and R1's first mirror is untried, so the current code returns A and probes a 30000-byte file. The 5000-byte file in B waits for a later call. With the new ordering, both requests become candidates, they are sorted by smallest-descriptor size, and B is returned first with R2's first untried mirror.

The second weakness is how a mirror is claimed. The inner loop takes the `hostsTried` lock separately for each mirror to check `contains`. Later, in another synchronized block, it adds the chosen host name. Between those blocks the lock is free. The outer lock is the `requests` list, and the field comment says the host set is the caller's own and may be shared by every strategy built with it. The construction site passes one `hostsTried` set into the strategy, so sharing across strategies is the intended design. If two strategies work on different request lists, they can probably run at the same moment, both see host h1 as untried, and both return attempts on h1. Doing the check and the add inside one synchronized block on `hostsTried` closes that gap. The same loop also keeps iterating after it has found a mirror, because the `continue` and the `nextMirror == null` test only serve to keep the first untried one. Returning as soon as one is claimed is simpler and behaves the same.

I split the method into three steps. A helper collects candidates, which are a request paired with its smallest descriptor, applying exactly the current filters in the current order: below 20000 is skipped, a null descriptor is skipped, a zero-size descriptor is skipped, and a repository already marked exhausted is skipped. The candidates are then sorted smallest first. The main loop walks them and asks a second helper to claim an untried mirror atomically. Keeping the descriptor in a small private holder avoids calling `getSmallestDescriptor()` twice per request and guarantees that the descriptor used for sorting is the one handed to `ScanMirrorsDownloadAttempt`.

I considered simply replacing `Collections.reverse` with a sort of the request copy by `request.downloadSize()`. That would order by the total request size, while this strategy works on the smallest descriptor. A request with a large total can still contain the smallest file, so the sort key has to be the descriptor's `downloadSize()`. I also considered picking the minimum in a single pass without sorting. But a candidate can fail when its repository has no untried host, and the loop then has to fall back to the next smallest. A sorted list handles that naturally.

Ties need care. `Collections.sort` is a stable merge sort, and the candidates are collected from the reversed copy. Two candidates with equal descriptor sizes therefore keep the current preference for the later request in the list. When every qualifying descriptor has the same size, the new code returns the same request the current code does.

The repository bookkeeping has one subtlety. Two candidates can share a repository. If the first one finds no untried host, the repository goes into `reposAlreadyChecked`. The second one was collected before that happened, so the main loop has to check `reposAlreadyChecked` again before probing, or it would scan an exhausted repository a second time in the same call. Without this check, the same empty scan would simply be repeated in this call. Marking still happens only when no mirror could be claimed, as before.

The comparator uses `Long.compare` on the two descriptor sizes. Whether `downloadSize()` returns an int or a long, widening makes this correct, and it cannot overflow the way subtracting two sizes could. I write the comparator as an anonymous class in a static field, which matches the file's explicit type arguments on `new HashSet<PulseDownloadRepository>()`. The only new import is `java.util.Comparator`.

Everything a caller observes stays the same apart from which request is chosen and the atomic claim. The method still locks `requests` for the whole call and returns null for an empty list or when nothing qualifies. It still removes the chosen request from the shared list, passes `this`, `hostsTried`, the request, its smallest descriptor and the mirror to `ScanMirrorsDownloadAttempt`, and adds the host to `hostsTried` before returning. The constructor signature is untouched, so the existing `new ScanAllMirrorsDownloadStrategy(hostsTried)` call compiles as it does now. The class comment gets a sentence about ordering across requests and ties, and the comments that move with the code stay accurate.

A test should cover the B/A example above and expect B. It should also cover two candidates of equal smallest size and expect the later one in the list. Another case should give the smallest candidate a repository whose mirrors are all in `hostsTried` and check that the next smallest is returned and that the repository is recorded. A case should have two candidates share an exhausted repository and verify that its mirrors are only consulted once per call. A zero-size descriptor and a request under 20000 must still be ignored. For the claim, a test can prefill the set with the first mirror's host and assert that the second mirror is returned and its host added. A concurrent test with two strategies, separate request lists and a shared set could assert that no host is handed out twice, though that kind of test is probably best kept as a stress check.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,9 @@
 /**
  * This strategy checks the smallest file and scans all of its mirrors before
  * moving on to the next. This way we can get a more complete picture on the
- * available mirrors.
+ * available mirrors. Across requests, the one whose smallest descriptor is
+ * smallest is tried first; equal sizes prefer requests nearer the end of the
+ * list.
  * 
  */
 public class ScanAllMirrorsDownloadStrategy implements IDownloadPhaseStrategy {
@@ -23,6 +26,17 @@
 	private final Set<PulseDownloadRepository> reposAlreadyChecked;
 
 	private IFailSafeAttemptProvider provider;
+
+	/**
+	 * Orders candidates so that the one with the smallest descriptor comes first. The sort is
+	 * stable, so candidates of equal size keep the order in which they were collected.
+	 */
+	private static final Comparator<Candidate> SMALLEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(Candidate a, Candidate b) {
+			return Long.compare(a.smallest.downloadSize(), b.smallest.downloadSize());
+		}
+	};
 
 	public ScanAllMirrorsDownloadStrategy(Set<String> pipeline) {
 		reposAlreadyChecked = new HashSet<PulseDownloadRepository>();
@@ -37,60 +51,79 @@
 				return null;
 			}
 
-			// check the last elements of the list
-			List<PulseDownloadRequest> reverse = new ArrayList<>(requests);
-			// Working on a reversed copy lets requests be removed without breaking the loop, and
-			// starts from the end of the list.
-			Collections.reverse(reverse);
+			// only want to download the smallest files with this strategy, so the qualifying
+			// requests are ordered by the size of their smallest descriptor
+			List<Candidate> candidates = collectCandidates(requests);
+			Collections.sort(candidates, SMALLEST_FIRST);
 
-			for (PulseDownloadRequest request : reverse) {
-				// skip small downloads
-				if (request.downloadSize() < 20000)
+			for (Candidate candidate : candidates) {
+				PulseDownloadRepository repository = candidate.smallest.getRepository();
+				// an earlier candidate in this pass may have exhausted the same repository
+				if (reposAlreadyChecked.contains(repository)) {
 					continue;
+				}
 
-				// only want to download the smallest files with this strategy
-				PulseDownloadDescriptor smallest = request.getSmallestDescriptor();
-				if (smallest != null) {
-					// Zero-size descriptors and repositories that have run out of untried hosts
-					// are skipped.
-					if (smallest.downloadSize() != 0 && !reposAlreadyChecked.contains(smallest.getRepository())) {
-						List<PulseMirror> mirrors = smallest.getRepository().getMirrors();
+				PulseMirror nextMirror = claimUntriedMirror(repository.getMirrors());
+				if (nextMirror != null) {
+					// The request leaves the shared list, and the returned attempt now
+					// owns it.
+					requests.remove(candidate.request);
+					return new ScanMirrorsDownloadAttempt(this, hostsTried, candidate.request, candidate.smallest,
+							nextMirror);
+				}
 
-						PulseMirror nextMirror = null;
-						// Only the first mirror whose host is untried is kept.
-						for (PulseMirror next : mirrors) {
-							synchronized (hostsTried) {
-								if (hostsTried.contains(next.getHostName())) {
-									continue;
-								}
-								if (nextMirror == null) {
-									nextMirror = next;
-								}
-							}
-						}
-
-						if (nextMirror != null) {
-							synchronized (hostsTried) {
-								// The host is claimed before returning, so no other request or
-								// strategy sharing the set picks it again.
-								hostsTried.add(nextMirror.getHostName());
-							}
-							// The request leaves the shared list, and the returned attempt now
-							// owns it.
-							requests.remove(request);
-							return new ScanMirrorsDownloadAttempt(this, hostsTried, request, smallest, nextMirror);
-						} else {
-							// make sure that we remember this repo so that we
-							// don't continue again and again for the same repo
-							reposAlreadyChecked.add(smallest.getRepository());
-						}
-					}
-				}
+				// make sure that we remember this repo so that we
+				// don't continue again and again for the same repo
+				reposAlreadyChecked.add(repository);
 			}
 
 			// Returns null when no request qualifies.
 			return null;
 		}
+	}
+
+	/**
+	 * Collects the requests this strategy may work on, starting from the end of the list. Small
+	 * downloads, requests without a descriptor, zero-size descriptors and repositories that have
+	 * run out of untried hosts are skipped.
+	 */
+	private List<Candidate> collectCandidates(List<PulseDownloadRequest> requests) {
+		// Working on a reversed copy starts from the end of the list.
+		List<PulseDownloadRequest> reverse = new ArrayList<>(requests);
+		Collections.reverse(reverse);
+
+		List<Candidate> candidates = new ArrayList<>();
+		for (PulseDownloadRequest request : reverse) {
+			// skip small downloads
+			if (request.downloadSize() < 20000)
+				continue;
+
+			PulseDownloadDescriptor smallest = request.getSmallestDescriptor();
+			if (smallest == null || smallest.downloadSize() == 0) {
+				continue;
+			}
+			if (reposAlreadyChecked.contains(smallest.getRepository())) {
+				continue;
+			}
+			candidates.add(new Candidate(request, smallest));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the first mirror whose host is untried and claims the host in the same step, so no
+	 * other request or strategy sharing the set can pick it in between.
+	 */
+	private PulseMirror claimUntriedMirror(List<PulseMirror> mirrors) {
+		synchronized (hostsTried) {
+			for (PulseMirror next : mirrors) {
+				if (!hostsTried.contains(next.getHostName())) {
+					hostsTried.add(next.getHostName());
+					return next;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -108,4 +141,17 @@
 	public void setFailsafeAttemptProvider(IFailSafeAttemptProvider provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * A request together with its smallest descriptor, as found while collecting candidates.
+	 */
+	private static final class Candidate {
+		private final PulseDownloadRequest request;
+		private final PulseDownloadDescriptor smallest;
+
+		private Candidate(PulseDownloadRequest request, PulseDownloadDescriptor smallest) {
+			this.request = request;
+			this.smallest = smallest;
+		}
+	}
 }
